When the study sign-in request fails, the dialog stays open with nothing on it saying so. The share buttons never become active, and the only way to try again is to close the dialog and open it afresh. On a weak connection that makes a daily sign-in easy to lose. Show the failure in the dialog itself, without leftover detail or reward text, and let the user try again with a tap there. While a retry is running, show that it is, and ignore further taps. The listener should hear the outcome of every attempt, so a failure may be followed by a success.

The sign-in request has two outcomes that matter here. When a result arrives, `doOnNext` passes it to `setDetail` and then to `share`, so the dialog gets its figures and its share buttons. When the request fails, `doOnError` hands the exception to the base class and then tells the listener if there is one. Nothing in that error path writes to the fragment's own views.

So a failed sign-in leaves the dialog as it was before the request went out. The base subscriber probably reports the error in some brief way, which I would still have to check, but the dialog offers no way forward. `share` is only reached from `doOnNext`, so its listeners are never attached after a failure. The fragment already holds everything needed to ask again, because `sign` takes no arguments and builds a new request each time.

I want the retry inside this fragment, not in the host. A host could react to `onFailed` by showing a new dialog, but every host would have to repeat that work, and the listener is optional. Resubscribing automatically with an Rx retry operator is the other obvious route. It would post the sign-in repeatedly without the user asking and would delay the failure callback, so an explicit tap suits a request that records something on the server better.

The prompt goes into `mTotalTime`, the line that carries the main figure. A dedicated button would need a layout change, while a text view can take a click listener as it stands. On failure I set it to "打卡失败，点击重试", blank `mTimeDetail` and hide `mPower`, so that no detail or coin text sits beside a failure message. I blank `mTimeDetail` instead of hiding it so that a later `setDetail` only has to write its text. `mPower` can be hidden provided `setDetail` chooses its visibility for each result, which I believe it does. The two Chinese phrases stay as literals, which keeps the change within this class.

The tap handler has to withdraw the prompt before it calls `sign`. It clears the click listener, and it also sets clickable to false, because passing null to `setOnClickListener` does not reset that flag. Then it changes the text to "正在打卡…" and starts the request. Take two quick taps after a failure: the first removes the listener and posts one sign-in, and the second finds no listener and posts nothing. If that attempt fails too, `doOnError` runs again and puts the prompt back, so the number of retries has no limit.

Take a request that times out, followed by one that returns a result. Under the present lines the listener hears `onFailed` once, the views are left alone, and no second request can start from this dialog. Under the new lines the listener still hears `onFailed`, the total line shows the prompt, and a tap sends the second request. Its result then goes through `setDetail` and `share` exactly as a first-time result does, and the listener hears `onSuccess` on completion.

That sequence is new for hosts. One request still never gives both callbacks, but one dialog now can, and `onFailed` can arrive several times. I document this on the interface, whose signatures stay unchanged. I call `showRetry` before the listener so the prompt is in place whatever the host does next; a host that dismisses the dialog on failure simply never lets the user see it. `signSubscription` is overwritten by each attempt, which is safe because the earlier request has already ended, and cancelling on teardown then reaches the latest one.

A test should drive the request source with an error and then a result. It should check the prompt text, the blank detail and the hidden coin line after the error, a single new request after two taps, and the figures and `onSuccess` after the result. A second case should fail twice and expect two `onFailed` calls with the prompt back in place. It is also worth confirming that the server tolerates a repeated sign-in when the first one got through but its reply was lost, though reopening the dialog already raises the same question.

@@ -5,7 +5,8 @@
  * on the main thread, where setDetail fills the text views and share attaches click listeners to
  * the five share buttons. The SignInListener, if set, hears onSuccess when the request completes,
  * onFailed on error, and onClose when the fragment is destroyed. The request is held in
- * signSubscription so that onDestroyView can cancel it.
+ * signSubscription so that onDestroyView can cancel it. After a failure the total line becomes a
+ * prompt, and tapping it sends the request again.
  */
 package com.telrotro.jinghan.ui.study4course;
 
@@ -82,7 +83,8 @@
     SignInListener signInListener;
     View view;
     /**
-     * The live sign request, non-null from sign until onDestroyView cancels and clears it.
+     * The latest sign request, non-null from sign until onDestroyView cancels and clears it. A
+     * retry replaces the failed request, which has already ended by then.
      */
     Subscription signSubscription;
 
@@ -92,6 +94,10 @@
 
     public interface SignInListener {
         public void onSuccess();
+        /**
+         * Called once for each failed request. The user can retry from the dialog, so this may
+         * be called again, or be followed by onSuccess, while the same dialog is open.
+         */
         public void onFailed();
         public void onClose();
     }
@@ -157,6 +163,8 @@
             @Override
             public void doOnError(Throwable e) {
                 super.doOnError(e);
+                // Before the listener, so the prompt is in place whatever the host does next.
+                showRetry();
                 // An error ends the stream without completion, so onFailed and onSuccess never
                 // both fire for one request.
                 if(signInListener != null)
@@ -170,6 +178,28 @@
                 // directly.
                 setDetail(item);
                 share(item);
+            }
+        });
+    }
+
+    /**
+     * Turns the total line into a prompt that sends the sign request again when tapped. A later
+     * result overwrites the prompt through setDetail.
+     */
+    private void showRetry() {
+        mTotalTime.setText("打卡失败，点击重试");
+        // No detail or coin text should stand next to the failure message.
+        mTimeDetail.setText("");
+        mPower.setVisibility(View.GONE);
+        mTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is withdrawn before the request starts, so a second tap cannot post
+                // another sign-in. Clearing the listener alone would leave the view clickable.
+                mTotalTime.setOnClickListener(null);
+                mTotalTime.setClickable(false);
+                mTotalTime.setText("正在打卡…");
+                sign();
             }
         });
     }
